Codes that arrive from outside are recognised only in one exact spelling. A fee code with a stray space or in lower case, such as " 22 " or "insurance", comes back as null, as if the fee were unknown. The transmission codes "auto" and "manual" cannot be resolved at all: only the constant names work, and any other text throws.

Fee lookup should ignore letter case and surrounding whitespace. Transmission text should be resolvable from either the code or the constant name, equally leniently, with null for anything unknown. Codes that resolve today must keep their results.

The string side of this class deals with text that the app does not produce itself. getFeeType walks over FeeType.values() and tests item.id.equals(feeType), so the incoming text has to agree with the stored code character for character. The comment above it says as much: the match is exact and case-sensitive, and null or an unknown code gives null. That is tidy for clean input, but it makes no difference between a code nobody knows and a known code that is slightly untidy.

Two inputs show it. For " 22 " the present test compares "22" with " 22 ", which is false, and no other constant does better, so the caller gets null although payNow is clearly meant. For "insurance" the stored code is "INSURANCE", equals is false again, and the result is null instead of insuranceFee. In both cases the caller sees the answer reserved for a fee that does not exist, and probably leaves the fee out or handles it as unknown.

The transmission enum has a different gap with the same root. Automatic is built with "auto" and Manual with "manual", and the constructor stores that text in a private field, but the enum offers nothing that reads it back. The only way from text to constant is the valueOf that every enum has, and that knows the constant names alone. Passing "auto" to it throws IllegalArgumentException, and passing null throws NullPointerException. The code is recorded and then of no use to anybody.

This matters in practice because Vehicle fills its transmission field with transmissionType.valueOf on whatever its data object returns. So the names are what arrives there today, and an unexpected spelling ends in an exception while the vehicle is being built. I cannot alter valueOf, since the language supplies it, and that call has to keep working as it is. What I can do here is provide a lookup that such a caller can move to.

That lookup, getTransmissionType, lives inside the enum and scans its constants, testing each against both the stored code and the constant's name. Accepting both is deliberate. If it took only "auto" and "manual", a caller that now holds "Automatic" could not switch to it without losing a value that works. With both accepted, "auto", "AUTO" and "Automatic" all give Automatic, while "cvt", empty text and null give null. Returning null instead of throwing agrees with how getFeeType already reports an unknown code.

Both lookups need the same idea of equality, so I put it in one private method, isSameCode, which takes the known code first and the incoming text second. It returns false for a null incoming value, then compares the known code with the trimmed text through equalsIgnoreCase. Writing the expression out at each use would be shorter by a few lines, but there are three uses, and the null check is easy to forget in one of them.

The null check is not decoration. Today null is safe in getFeeType only because equals accepts a null argument and answers false. Once the incoming text has trim called on it, null would throw, and a call that returns null now would begin to fail. Putting the check in the shared method keeps getFeeType(null) returning null and gives the transmission lookup the same answer without a separate rule.

For letter case I prefer equalsIgnoreCase to lowering both sides with toLowerCase. The plain toLowerCase follows the default locale, and under a Turkish one "INSURANCE" lowers to a word beginning with a dotless i, which no longer equals "insurance". The fee would then be found on most devices and missed on some. equalsIgnoreCase compares character by character and takes no locale into account, so the result is the same everywhere, and there is no normalised copy to store.

I keep the leniency narrow. Only the outside of the text is trimmed, so "101 .VCP.X" is still unknown, and so is "101" by itself, because the whole code has to agree. I considered matching by the leading number, but that would be a guess about what the rest of the code means, and a wrong fee is worse than none. Leading zeros are not dropped either. One limit remains: trim does not remove a non-breaking space, so a code padded with one still gives null.

Ignoring case puts a condition on the constants. If two fee codes ever differed only in case, the scan would return the earlier one for both spellings and the later one would never be found. The codes in use are mostly digits with a fixed ending, so this is probably no concern now, but a quick check of the whole list belongs to the work. I note the condition beside the id field, where somebody adding a constant is likely to read it.

For existing callers the effect is small. Any code that equals a stored code also equals it under the wider test, so a spelling that resolves today gives the same constant, provided the condition on case holds. The difference is that some spellings which gave null now give a constant, which is the purpose. Payment compares against the names of FeeType constants, and those names do not change. The comment on getFeeType promises case-sensitive matching, so it has to be rewritten, and the overview at the top should mention transmissionType along with the other two.

Tests should pin each fee code in its stored spelling to its constant, then " 22 " to payNow, "101.vcp.x" to priceMinusFee and "insurance" to insuranceFee. Null, empty text, blanks only, "101" and "101 .VCP.X" should all give null. For transmission, both codes and both names should resolve in mixed case and with padding, and unknown text and null should give null without throwing. One run of "insurance" with the default locale set to Turkish guards the choice of comparison. Moving Vehicle to the new lookup is a separate step, because it must first decide what a null transmission means there.

@@ -1,7 +1,8 @@
 /*
- * Groups enum types whose constants carry external codes. CarGroup carries numeric ids and FeeType
- * carries string ids, and each has a static lookup that scans every constant and returns null when
- * nothing matches.
+ * Groups enum types whose constants carry external codes. CarGroup carries numeric ids, while
+ * transmissionType and FeeType carry string codes. Each of the three has a static lookup that scans
+ * every constant and returns null when nothing matches. The lookups for string codes ignore letter
+ * case and whitespace around the incoming text, because that text is not written by this app.
  */
 package garnofen.api.common;
 
@@ -77,6 +78,11 @@
         }
     }
 
+    /**
+     * Each constant has two spellings: its own name and the short code kept in value. valueOf()
+     * knows only the name, wants it exactly as declared and throws for everything else. Text that
+     * comes from outside is better resolved with getTransmissionType(), which knows both.
+     */
     public enum transmissionType {
 		Automatic("auto"),
 		Manual("manual");
@@ -84,6 +90,20 @@
 
 		transmissionType(String s) {
 			value = s;
+		}
+
+		/**
+		 * Accepts the short code as well as the constant name, ignoring letter case and whitespace
+		 * around the text. For example, "auto", " AUTO " and "Automatic" all return Automatic,
+		 * while null, empty text or an unknown type returns null instead of throwing.
+		 */
+		public static transmissionType getTransmissionType(String type){
+			for(transmissionType item : transmissionType.values()){
+				if(isSameCode(item.value, type) || isSameCode(item.name(), type)){
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -101,6 +121,8 @@
 		prepaidDepositRemainderFee("803.VCP.X"),
 		insuranceFee("INSURANCE");
 
+		// getFeeType() ignores letter case, so two constants must never have codes that differ
+		// only in case: the lookup would always return the one declared first.
 		private final String id;
 
 		FeeType(String i) {
@@ -109,19 +131,40 @@
 	}
 
 	/**
-	 * Matches the exact, case-sensitive code, so getFeeType("22") returns payNow and
-	 * getFeeType("101.VCP.X") returns priceMinusFee. Null or an unknown code returns null because
-	 * String.equals(null) is false. This lookup sits on the outer class, not inside FeeType.
+	 * Matches the whole code but ignores letter case and whitespace around it. So getFeeType("22")
+	 * and getFeeType(" 22 ") both return payNow, and getFeeType("101.vcp.x") returns priceMinusFee
+	 * just as "101.VCP.X" does.
+	 *
+	 * A part of a code is not enough: "101" returns null, and so do null, empty text and any
+	 * unknown code. This lookup sits on the outer class, not inside FeeType.
 	 */
 	public static FeeType getFeeType(String feeType){
 		for(FeeType item : FeeType.values()){
-			if(item.id.equals(feeType)){
+			if(isSameCode(item.id, feeType)){
 				return item;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Compares a known code with text that came from outside. Only whitespace around the incoming
+	 * text and its letter case are ignored. Nothing inside it is changed, so "101 .VCP.X" is not
+	 * the same code as "101.VCP.X", and neither is "0101.VCP.X".
+	 *
+	 * equalsIgnoreCase takes no locale into account, unlike toLowerCase(), so the result does not
+	 * depend on the language of the device.
+	 *
+	 * @param code the code or name of a constant, never null
+	 * @param incoming the text to check, null matches nothing
+	 */
+	private static boolean isSameCode(String code, String incoming){
+		if(incoming == null){
+			return false;
+		}
+		return code.equalsIgnoreCase(incoming.trim());
+	}
+
 	public enum SpecialOfferBonus {
 		free_additional_driver, new_cars
 	}
